The praise list's paging goes wrong when requests overlap or fail. A reply is read against the page number at the moment it arrives, not the page it asked for. So if a load-more reply lands after a refresh has started, it can wipe the fresh list and leave only that later page. A failed load-more skips its page for good and covers the visible list with the empty view. The refresh spinner also closes before any data arrives. Paging should stay consistent however requests overlap, retry a failed page, and show the empty view only when nothing is listed.

Today the activity keeps one mutable `page` field. It is the page sent to the server and also the page the reply handler checks. `loadPraiseList` waits one second and then either sets `page = 1` and `total = 0` before requesting, or runs `page++` and requests. `PraiseListCallback.onResponse` then asks `if(page == 1)` to decide whether to clear the adapter, and adds the list size to `total`. Nothing ties a reply to the request that produced it, so the handler reads whatever `page` holds when the network answers.

Here is the first case. Pages 1 and 2 are shown and the user loads more, so `page` becomes 3 and page 3 is requested. Before that reply arrives the user pulls to refresh. `page` goes back to 1, `total` to 0, and page 1 is requested. If the page-1 reply comes back first, the list is cleared and refilled correctly. Then the late page-3 reply arrives, `page == 1` is still true, and the adapter is cleared again and holds only page 3's items. `total` also becomes the size of page 1 plus the size of page 3. The list is now wrong and nothing marks it.

The second case is a failed load-more. `page` was already raised to 3 before the request went out. `onError` makes the empty view visible even though pages 1 and 2 are on screen. `page` stays at 3, so the next load-more asks for page 4 and page 3 is never fetched. A failed refresh has the same fault: `total` was zeroed before the request, the old items are still listed, and the empty view covers them.

Third, the refresh branch calls `recyclerView.dismissSwipeRefresh()` right after sending the request. The comment says so openly, but it means the spinner stops while the request is still in flight, before the list changes. The user gets no sign that a refresh is still running.

Fourth, nothing stops two loads from running at once. Two load-more actions close together, or a load-more queued just before a refresh, each post their own delayed runnable. Each one changes `page` on the shared field. The requests then race, and their replies land in whatever order the network gives.

The root cause is one piece of state doing two jobs. My plan is to make each request carry its own facts. `requestPraiseList` takes the page to ask for and whether the request comes from a refresh. The callback stores those two values plus a generation number taken when the request is sent. The activity raises its `generation` counter every time a refresh actually starts. A reply whose stored generation no longer matches has been overtaken by a later refresh. It returns at once without touching the adapter, `total`, `page` or the empty view. The superclass calls still run, and `onAfter` still hides the loading layout, which is harmless.

`page` changes meaning. It becomes the number of the last page whose reply was applied, and it starts at 0 because nothing has been applied yet. `onResponse` sets `page = requestPage` only after a successful, current reply. A load-more asks for `page + 1`. A failed load-more therefore leaves `page` where it was, and the next attempt asks for the same page again. The clear-on-first-page rule now reads `requestPage == 1` from the callback, not the shared field. On that branch `total` is reset in the same place the adapter is cleared. This keeps the count and the listed items in step. A refresh that fails no longer loses the count of items still on screen.

I also considered a simpler route: keep the shared field and just ignore load-more while a refresh is pending. That only narrows the window. A load-more request already in flight when the refresh starts would still land on the refreshed list, so the generation check is what actually closes the race. Cancelling the in-flight HTTP call would also work in principle. But the file has no handle on the call object before the callback runs, and dropping the reply is enough.

To stop overlapping loads, I keep a `loading` flag for the current generation and remember the delayed runnable in `pendingLoad`. A load-more is ignored while a request is in flight or another load is still waiting. Then two load-mores can never both ask for `page + 1` and append the same page twice. A refresh always goes ahead. It removes any waiting runnable from the handler and replaces it with its own, and once it runs it raises the generation, so any in-flight reply is dropped. When a load-more is ignored, the library's footer probably keeps showing until the in-flight reply calls `addAll` or `showNoMore`. I think that is acceptable because that reply is already on its way.

A helper in the callback, `finishRequest`, clears `loading`. For a refresh request it also calls `dismissSwipeRefresh`, so the spinner now closes when the refresh reply arrives, not when the request leaves. Both `onResponse` and `onError` call it, and only for current replies. I deliberately keep it out of `onAfter`. I am not certain `onAfter` runs after the outcome callbacks in this library version, though it probably does. The spinner cannot get stuck because of a dropped refresh reply: a refresh is only overtaken by another refresh, and that one dismisses the spinner itself. The initial request goes through the same path with page 1 and the refresh flag off, and generation 0.

`onError` now shows the empty view only when `total` is 0. This is the same rule `onResponse` uses. A failure on the very first load still shows the empty view as before. A failed load-more or failed refresh with items on screen leaves the list alone. Everything else in the reply handling stays the same. An empty page still triggers `showNoMore`, and `total > 0` still decides the empty view after a success. The empty reply still advances `page`, just as `page++` did before it.

Now the two examples under the new lines. For the refresh race, the page-3 request carries generation 0. The refresh raises the generation to 1 and asks for page 1. Whichever reply comes first, the page-3 reply fails the generation check and is dropped. The list ends as page 1 with `total` equal to its size and `page` at 1. For the failed load-more, pages 1 and 2 are shown with `page` at 2. The request for page 3 fails, `page` stays 2, `total` stays positive, and the empty view stays hidden. The next load-more asks for page 3 again.

Several comments become false and must be mended: the header describing how the load resets or moves `page`, the field docs for `page` and `total`, the comment in `loadPraiseList` about resetting and about the spinner, and the comments in `onError` and `onResponse`. The callback stays a private inner class. `requestPraiseList` is private too, so changing its signature affects only this class. The activity is still started by intent with `thread_id` and has the same public shape, so the launching screen and the existing test are unaffected.

A test should pin down that a reply from before a refresh never changes the adapter once the refresh has started. It should also check that a failed load-more is retried with the same page number, that the empty view stays hidden after a failure while items are listed, and that the refresh spinner is dismissed only when the refresh reply is handled.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of praises for one thread, whose id comes from the thread_id intent extra.
  * The first page is requested as soon as DownLoadData runs. Pull-to-refresh and load-more both go
- * through loadPraiseList, which after a one-second delay either resets page and total to start
- * over or moves page forward. Each reply reaches PraiseListCallback, which replaces or appends
- * adapter items depending on page and keeps total as the count of items added, which switches the
- * empty view.
+ * through loadPraiseList, which after a one-second delay either requests page 1 again or the page
+ * after the last one applied. Each reply reaches PraiseListCallback, which knows the page it asked
+ * for and the refresh generation it belongs to; replies overtaken by a later refresh are dropped,
+ * and the rest replace or append adapter items and keep total as the count of items listed, which
+ * switches the empty view.
  */
 package com.example.wls.demo;
 
@@ -46,15 +47,23 @@
 	private LinearLayout emptyLayout;   //无匹配数据View
 	private PriseListAdapter adapter;
 	/**
-	 * Running count of items added since the last reset; while it is zero the empty view is shown.
+	 * Running count of items added since the last page-1 reply; while it is zero the empty view
+	 * is shown.
 	 */
 	private int total;
 	private RefreshRecyclerView recyclerView;
 	private Handler handler;
 	/**
-	 * One-based page number sent to the server; a page-1 reply also clears the adapter.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose reply has been applied, 0 before any; load more
+	 * asks for the page after it.
+	 */
+	private int page = 0;
+	/**
+	 * Raised every time a refresh starts; a reply from an earlier generation is dropped.
+	 */
+	private int generation;
+	private boolean loading;      //当前一代的请求进行中
+	private Runnable pendingLoad; //尚未开始的延时加载
 	private String threadId; //消息Id
 
 	@Override
@@ -89,7 +98,7 @@
 			}
 		});
 		
-		requestPraiseList();
+		requestPraiseList(1, false);
 		recyclerView.setRefreshAction(new Action() {
 			@Override
 			public void onAction() {
@@ -106,44 +115,72 @@
 	}
 	
 	private void loadPraiseList(final boolean isFresh) {
-		// Runs one second later on the main thread. A refresh resets page to 1 and total to 0
-		// before requesting, and load more raises page, for example from 2 to 3, and then
-		// requests.
-		handler.postDelayed(new Runnable() {
+		// Runs one second later on the main thread. A refresh replaces any load still waiting
+		// and, once it runs, overtakes any request in flight. Load more is ignored while another
+		// load is waiting or in flight, so the same page is never asked for twice; otherwise it
+		// asks for the page after the last one applied, for example 3 after page 2.
+		if (!isFresh && (loading || pendingLoad != null)) {
+			return;
+		}
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+		}
+		pendingLoad = new Runnable() {
 			@Override
 			public void run() {
+				pendingLoad = null;
 				if (isFresh) {
-					page = 1;
-					total = 0;
-					requestPraiseList();
-					// The refresh spinner is dismissed as soon as the request is sent, not when
-					// its reply arrives.
-					recyclerView.dismissSwipeRefresh();
+					generation++;
+					requestPraiseList(1, true);
 				} else {
-					page++;
-					requestPraiseList();
+					requestPraiseList(page + 1, false);
 				}
 			}
-		}, 1000);
+		};
+		handler.postDelayed(pendingLoad, 1000);
 	}
 	
 	/**
 	 * 点赞统计列表
 	 */
-	private void requestPraiseList() {
+	private void requestPraiseList(int requestPage, boolean fromRefresh) {
+		loading = true;
 		HttpParams params = new HttpParams();
 		params.put("thread_id", threadId);
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		HttpRequest request = new HttpRequest(ApiConfig.Endpoints.threadPraiseListUrl);
 		// The TypeToken gives the callback the full List<PriseListBean> type, so the JSON parses
-		// into a list.
-		request.execute(params, new PraiseListCallback<List<PriseListBean>>(new TypeToken<List<PriseListBean>>() {}.getType()), false);
+		// into a list. The callback also remembers the page asked for and the current generation.
+		Type type = new TypeToken<List<PriseListBean>>() {}.getType();
+		request.execute(params, new PraiseListCallback<List<PriseListBean>>(type, requestPage, generation, fromRefresh), false);
 	}
 	
 	private class PraiseListCallback<T> extends JsonCallback<T> {
 		
-		public PraiseListCallback(Type type) {
+		private final int requestPage;       //本次请求的页码
+		private final int requestGeneration; //发出请求时的刷新代数
+		private final boolean fromRefresh;   //是否由下拉刷新发出
+		
+		public PraiseListCallback(Type type, int requestPage, int requestGeneration, boolean fromRefresh) {
 			super(type);
+			this.requestPage = requestPage;
+			this.requestGeneration = requestGeneration;
+			this.fromRefresh = fromRefresh;
+		}
+		
+		/**
+		 * False once a refresh has started after this request was sent.
+		 */
+		private boolean isCurrent() {
+			return requestGeneration == generation;
+		}
+		
+		private void finishRequest() {
+			loading = false;
+			// The refresh spinner is dismissed when the refresh reply arrives.
+			if (fromRefresh) {
+				recyclerView.dismissSwipeRefresh();
+			}
 		}
 		
 		@Override
@@ -156,17 +193,30 @@
 		@Override
 		public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception exception) {
 			super.onError(isFromCache, call, response, exception);
-			// Any failure makes the empty view visible.
-			emptyLayout.setVisibility(View.VISIBLE);
+			if (!isCurrent()) {
+				return;
+			}
+			finishRequest();
+			// A failure leaves page as it was, so the next load more asks for the same page
+			// again; the empty view appears only while nothing is listed.
+			emptyLayout.setVisibility(total > 0 ? View.GONE : View.VISIBLE);
 		}
 		
 		@Override
 		public void onResponse(boolean isFromCache, T result, Request request, @Nullable Response response) {
-			// Only page 1 runs adapter.clear() before the new items are added.
-			if(page == 1) {
+			if (!isCurrent()) {
+				// A refresh started after this request was sent; its own reply fills the list.
+				return;
+			}
+			finishRequest();
+			List<PriseListBean> list = (List<PriseListBean>) result;
+			// Only a page-1 reply runs adapter.clear() and restarts the count before the new
+			// items are added.
+			if(requestPage == 1) {
 				adapter.clear();
-			}
-			List<PriseListBean> list = (List<PriseListBean>) result;
+				total = 0;
+			}
+			page = requestPage;
 			total = total + list.size();
 			adapter.addAll(list);
 			// A page with no items triggers recyclerView.showNoMore().
